The playback commands for an external accessory repeat their plumbing by hand. The speed 0 and speed 1 requests each spell out the same chain of applying the request, waiting for readiness and a permit, timing out after 25 seconds and recovering errors. The queue and shuffle commands repeat their own wait, and all three repeat the controller lookup. A fix to one copy can easily miss another. Rework this so each shared stage is written once and each command shows only what is particular to it. Results, timeout, permits, order of steps and error handling must stay exactly as they are.

I start with the speed command, because that is where the repetition costs most. When the requested speed is 1, the code maps a speed request, wraps it in an ApplyCommand of kind 0 and sets the controller on it. It then turns that into a Completable and chains it after the readiness stream and a permit from acquire(1). When the speed is 0 it does the same with a player-state request and an ApplyCommand of kind 4. The two copies differ in a handful of arguments and in nothing structural.

The second half of that pipeline is doubled too. Both paths cut the stream with a FlowableTakeUntilPredicate and pass it through a match and a result mapper. Both then call a0 with 25L, TimeUnit.SECONDS, an error Flowable holding a TimeoutException and the computation scheduler. Finally both wrap the result in an ObservableFromPublisher and hand errors to an ERROR_HANDLER. The 25 is therefore a bare literal in two places, with nothing tying them together, so someone who tunes one reply window can leave the other behind without noticing.

The other two commands have a smaller version of the same problem. Adding to the queue and reading the shuffle state both acquire a permit, pass it to the readiness stream through V, then call A and toObservable. Only the argument differs: 2 for the queue and 4 for shuffle. On top of that, all three commands contain the same double cast to get the controller out of playerProvider. None of this is wrong today, but the parts that distinguish the commands are buried in the parts that do not.

I want four private helpers, one per stage. currentController does the lookup. applyWhenReady builds the ApplyCommand and chains it after readiness and the permit. replyWithinTimeout adds the 25 second bound and the error recovery. readyWithPermit covers the shorter wait that the queue and shuffle commands share. The switch stays, and each case keeps the values that belong to it: the apply kind, the permit argument and its own predicates and mappers.

An obvious alternative is a single helper that takes the whole speed pipeline, with the done predicate, the match, the result mapper and the error handler all as parameters. I decide against it. That makes seven arguments, several of them functional objects that are easy to swap when every type is raw. It also hides the step where the two paths really differ. Leaving the take-until, match and result mapping in the branch keeps SPEED_DONE next to SPEED_MATCH, and likewise for the resume pair, where a reader can check that they belong together.

Another option is to fold the permit wait of the queue and shuffle commands into applyWhenReady, since both touch readiness and the gate. The shapes are not the same, though. The speed path calls startWith on readiness with the permit and then V with the apply step, while the other two pass the permit itself to V and finish with A. Forcing them together would need a flag or a change in the stream, and I want neither. Two helpers with honest names are clearer.

Order of evaluation is what I have to be careful about, because these calls assemble streams and may do work as they are called. Today the request is built first, then the ApplyCommand, then the Completable, and only then is acquire(1) called. With the request passed in as an argument, that order holds: the branch builds the Single, and the helper does the rest in the same sequence. For the queue and shuffle commands the permit is still acquired before V is called. The cast of the incoming argument still comes before the controller lookup, so a wrong argument type fails at the same point.

One small shift remains. The speed command currently reads controller.readiness and controller.commandGate into locals before it branches on the speed, and afterwards they are read inside applyWhenReady, once the request exists. If those fields are set once when the controller is built, which is probably the case, nobody can tell the difference. It is worth a quick check that nothing reassigns them while a request is being put together. The benefit is that speeds which use neither field no longer fetch them.

Take a speed of 1 as a concrete example. At present it creates ApplyCommand(0), acquires permit 1, filters with SPEED_MATCH, maps with SpeedMappers.RESULT_MAPPER, uses a 25 second window and recovers through SpeedMappers.ERROR_HANDLER. Afterwards the branch calls applyWhenReady with 0, applies the same predicate and mappers, and hands the stream to replyWithinTimeout with that same handler. The helper passes REPLY_TIMEOUT_SECONDS, which is 25L, so the assembled chain is operator for operator what it was.

A speed of 0 goes the same way with its own values: ApplyCommand(4), ResumePredicates.DONE, ResumeFilters.MATCH and the PlaybackMappers result mapper and error handler. The 4 and the 0 are the arguments I must not mix up, since both are plain ints and the compiler would accept either. They stay visible at the call sites, right below the request they go with, which makes a mistake easier to spot than it is among the surrounding boilerplate.

The error handler parameter needs a type, so I import Function from the RxJava functions package. In RxJava 3 that is what onErrorResumeNext accepts, so both ERROR_HANDLER objects already have to satisfy it. The predicates and result mappers need no new type, because they are still passed directly to the calls that take them today. I keep the raw types throughout, as the code around them does; adding generics would be a separate job that depends on the declarations of the controller and the mappers.

Failure behaviour deserves a look as well. The TimeoutException is still created while the stream is being assembled and not when the time runs out, and it still reaches the handler because onErrorResumeNext comes after the timeout. Its stack trace gains a helper frame, which nothing should depend on. A missing playerProvider still fails inside execute with the same exception, since currentController dereferences the field immediately.

On the outside nothing moves. DependencyProvider4 obtains a PlaybackCommands from its component's provider, so the class name has to stay put, and I leave the public kind and playerProvider alone too. All the helpers are private, and three of them are static because they work only from their arguments. currentController is the exception, as it reads the field. I would keep the comments that explain the take-until behaviour at the branch, and move the ones about chaining and the timeout to the helpers that now do that work.

Tests should pin the behaviour that a refactoring like this could quietly break. With a fake controller I would check that the speed command asks the gate for 1, the queue command for 2 and the shuffle command for 4. With a controllable computation scheduler, speeds 0 and 1 should each reach their own error handler with a TimeoutException once 25 seconds pass without a reply, and not before. A further check that an early error also reaches the right handler would cover the handler argument of replyWithinTimeout, which differs between the two paths.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTakeUntilPredicate;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTimeoutTimed;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
@@ -27,6 +28,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PlaybackCommands implements ObservableAction {
+    /**
+     * Time limit, in seconds, on the reply stream of a speed 0 or speed 1 request before it falls
+     * back to a TimeoutException.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 25L;
+
     public final int kind;
     /**
      * Must be assigned before execute is called; every branch dereferences it to obtain the
@@ -43,10 +50,8 @@
         switch (this.kind) {
             case 0: {
                 AppProtocol$PlaybackSpeed speed = (AppProtocol$PlaybackSpeed) obj;
-                ExternalPlaybackController controller = (ExternalPlaybackController) ((ValueProvider) this.playerProvider.provider).get();
+                ExternalPlaybackController controller = currentController();
                 int intValue = speed.playbackSpeed;
-                Flowable readiness = controller.readiness;
-                CommandGate commandGate = controller.commandGate;
                 AccessoryEventLogger eventLogger = controller.eventLogger;
                 Observable observable;
                 // Speed 0 takes the player-state request path and speed 1 takes the speed-request
@@ -62,48 +67,31 @@
                                 && intValue != 150 && intValue != 200 && intValue != 300
                                 ? IapException.errorObservable("Unexpected playback speed " + requested) : controller.setPlaybackSpeed(requested.intValue());
                     } else {
-                        // The mapped request becomes a Completable through ApplyCommand bound to
-                        // the controller. That Completable is chained after the readiness stream
-                        // and a command-gate permit.
                         Single single = eventLogger.speedRequest(controller.accessory).map(SpeedMappers.REQUEST_MAPPER);
-                        ApplyCommand applyCommand = new ApplyCommand(0);
-                        applyCommand.controller = controller;
-                        Completable completable = single.flatMapCompletable(applyCommand);
-                        Flowable flowable = readiness.startWith(commandGate.acquire(1).w()).V(completable.toFlowable());
-                        SharedLambdas speedDone = SharedLambdas.SPEED_DONE;
+                        Flowable flowable = applyWhenReady(controller, single, 0);
                         // FlowableTakeUntilPredicate ends the stream right after the first item
-                        // that satisfies SPEED_DONE, still emitting that item. The result is a
-                        // timed stream limited to 25 seconds, whose fallback is an error Flowable
-                        // carrying TimeoutException on the computation scheduler.
-                        FlowableTimeoutTimed timed = new FlowableTakeUntilPredicate<>(flowable, speedDone).y(StreamFunctions.SPEED_MATCH)
-                                .J(SpeedMappers.RESULT_MAPPER)
-                                .a0(25L, TimeUnit.SECONDS, Flowable.error(new TimeoutException()), Schedulers.computation());
-                        // Converting to an Observable lets any error, including the timeout, be
-                        // recovered through ERROR_HANDLER.
-                        observable = new ObservableFromPublisher<>(timed).onErrorResumeNext(SpeedMappers.ERROR_HANDLER);
+                        // that satisfies SPEED_DONE, still emitting that item.
+                        Flowable replies = new FlowableTakeUntilPredicate<>(flowable, SharedLambdas.SPEED_DONE).y(StreamFunctions.SPEED_MATCH)
+                                .J(SpeedMappers.RESULT_MAPPER);
+                        observable = replyWithinTimeout(replies, SpeedMappers.ERROR_HANDLER);
                     }
                 } else {
                     // Same pipeline as the speed-1 path, but built from a player-state request,
                     // ApplyCommand kind 4, and the resume predicates and mappers.
                     Single single = eventLogger.playerStateRequest(controller.accessory, null, null).map(PlaybackMappers.REQUEST_MAPPER);
-                    ApplyCommand applyCommand = new ApplyCommand(4);
-                    applyCommand.controller = controller;
-                    Completable completable = single.flatMapCompletable(applyCommand);
-                    Flowable flowable = readiness.startWith(commandGate.acquire(1).w()).V(completable.toFlowable());
-                    ResumePredicates done = ResumePredicates.DONE;
-                    FlowableTimeoutTimed timed = new FlowableTakeUntilPredicate<>(flowable, done).y(ResumeFilters.MATCH)
-                            .J(PlaybackMappers.RESULT_MAPPER).a0(25L, TimeUnit.SECONDS, Flowable.error(new TimeoutException()), Schedulers.computation());
-                    observable = new ObservableFromPublisher<>(timed).onErrorResumeNext(PlaybackMappers.ERROR_HANDLER);
+                    Flowable flowable = applyWhenReady(controller, single, 4);
+                    Flowable replies = new FlowableTakeUntilPredicate<>(flowable, ResumePredicates.DONE).y(ResumeFilters.MATCH)
+                            .J(PlaybackMappers.RESULT_MAPPER);
+                    observable = replyWithinTimeout(replies, PlaybackMappers.ERROR_HANDLER);
                 }
                 return observable;
             }
             case 1: {
                 AppProtocol$Uri uri = (AppProtocol$Uri) obj;
-                ExternalPlaybackController controller = (ExternalPlaybackController) ((ValueProvider) this.playerProvider.provider).get();
+                ExternalPlaybackController controller = currentController();
                 // The base observable comes from the readiness stream and a command-gate permit;
                 // the logged interaction is placed ahead of it below.
-                Flowable flowable = controller.commandGate.acquire(2).w();
-                Observable observable = controller.readiness.V(flowable).A().toObservable();
+                Observable observable = readyWithPermit(controller, 2);
                 ExternalAccessoryDescription description = controller.accessory;
                 String itemUri = uri.uri;
                 AccessoryEventLogger eventLogger = controller.eventLogger;
@@ -133,12 +121,51 @@
             }
             default: {
                 AppProtocol$Empty empty = (AppProtocol$Empty) obj;
-                ExternalPlaybackController controller = (ExternalPlaybackController) ((ValueProvider) this.playerProvider.provider).get();
-                Flowable flowable = controller.commandGate.acquire(4).w();
+                ExternalPlaybackController controller = currentController();
                 // The empty argument carries no data. The result is the readiness stream after a
                 // command-gate permit, mapped through SHUFFLE_STATE_MAPPER.
-                return controller.readiness.V(flowable).A().toObservable().map(PlaybackMappers.SHUFFLE_STATE_MAPPER);
+                return readyWithPermit(controller, 4).map(PlaybackMappers.SHUFFLE_STATE_MAPPER);
             }
         }
     }
+
+    /**
+     * Asks playerProvider for the controller anew on every call.
+     */
+    private ExternalPlaybackController currentController() {
+        return (ExternalPlaybackController) ((ValueProvider) this.playerProvider.provider).get();
+    }
+
+    /**
+     * Turns the mapped request into a Completable through an ApplyCommand of the given kind bound
+     * to the controller. That Completable is chained after the readiness stream and a command-gate
+     * permit.
+     */
+    private static Flowable applyWhenReady(ExternalPlaybackController controller, Single request, int applyKind) {
+        ApplyCommand applyCommand = new ApplyCommand(applyKind);
+        applyCommand.controller = controller;
+        Completable completable = request.flatMapCompletable(applyCommand);
+        Flowable readiness = controller.readiness;
+        return readiness.startWith(controller.commandGate.acquire(1).w()).V(completable.toFlowable());
+    }
+
+    /**
+     * Limits the replies to REPLY_TIMEOUT_SECONDS, with an error Flowable carrying TimeoutException
+     * as the fallback on the computation scheduler. Converting to an Observable lets any error,
+     * including the timeout, be recovered through errorHandler.
+     */
+    private static Observable replyWithinTimeout(Flowable replies, Function errorHandler) {
+        FlowableTimeoutTimed timed = replies.a0(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Flowable.error(new TimeoutException()), Schedulers.computation());
+        return new ObservableFromPublisher<>(timed).onErrorResumeNext(errorHandler);
+    }
+
+    /**
+     * Combines the readiness stream with the given command-gate permit, for commands that send no
+     * request of their own.
+     */
+    private static Observable readyWithPermit(ExternalPlaybackController controller, int permit) {
+        Flowable flowable = controller.commandGate.acquire(permit).w();
+        return controller.readiness.V(flowable).A().toObservable();
+    }
 }
